Tapping an item that is visible above or below the centre of the picker does nothing: a release without a fling only snaps whatever is already in the middle. Pickers usually let users tap a neighbouring item to select it. A short tap on a visible item should animate it to the centre and report it to the selection listener. Drags, flings and taps that stop a running fling should behave as they do today.

Today onTouchEvent reacts to only two things once ScrollView has consumed the event. ACTION_DOWN stops the private scroller. ACTION_UP, when no fling is running, calls scrollToCenterIndex, which takes currentMiddleIndex, smooth-scrolls it to the centre and notifies the listener. A tap never moves the content, so the centre item stays put and the listener is called with delta 0. Where the user touched is never used.

To act on a tap I need two things: a way to tell a tap from a drag, and a way to turn the touch position into a raw position. For the first, I record the press Y on ACTION_DOWN and mark the gesture as a tap candidate. Any ACTION_MOVE that travels farther than the platform touch slop from ViewConfiguration clears that mark. I only set the mark when scroller.isFinished() is true at the moment of the press, which I check before stopScroller runs. That way a tap that halts a fling keeps today's behaviour and snaps the item under the centre, and does not jump to whatever happened to be under the finger. For the second, I add getScrollY() to the tap's view Y and convert the result with the same above-middle arithmetic that currentMiddleIndex and onScrollChanged use, including the extra -1 below CONTAINER_MIDDLE. Using the same formula keeps the tapped position consistent with how cells are laid out at CONTAINER_MIDDLE + i*cellHeight.

I do not want to repeat the snap-and-notify logic. So I pull the body of scrollToCenterIndex, everything after its adapter guard, into a private snapToIndex(int) that smooth-scrolls, computes delta against lastRealIndex, wraps through indexInAdapter and calls the listener. scrollToCenterIndex keeps its guard and passes currentMiddleIndex(), so flings and drags behave exactly as before. The tap path has its own guard for a missing or empty adapter, because indexInAdapter needs a non-zero count. In a finite list a tap on the empty area beyond the first or last item falls back to currentMiddleIndex(), so the selection never leaves the data. In infinite mode every position is valid and gets wrapped.

Take a height of 300 and a cell of 100 with item 0 centred, so getScrollY() is 49900. A tap at y=250 gives 50150, which is raw position 1. Today the release keeps index 0 with delta 0. With the new behaviour the view smooth-scrolls to 50000 + 100 - 100 = 50000, and the listener gets index 1 with delta 1. A tap at y=20 gives 49920: (-80)/100 is 0, minus 1 is -1. A finite list keeps item 0. An infinite list with 5 items reports index 4 with delta -1.

A test should pin down several cases. A tap below the centre selects the next item and reports delta 1. A tap above the centre in infinite mode wraps to the last item. A tap on the padding in a finite list keeps the current item. A drag longer than the slop still snaps the centre item. Only the import of ViewConfiguration, the extracted snap helper and the touch handling change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -136,7 +137,14 @@
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 
-		int centerTopIndex = currentMiddleIndex();
+		snapToIndex(currentMiddleIndex());
+	}
+
+	/**
+	 * Smoothly centres the given raw position and reports it to the listener. Callers must ensure
+	 * the adapter is non-empty.
+	 */
+	private void snapToIndex(int centerTopIndex) {
 		smoothScrollTo(0, CONTAINER_MIDDLE+centerTopIndex*cellHeight - (CenteredListView.this.getHeight() - cellHeight)/2);
 		int delta = centerTopIndex - lastRealIndex;
 		lastRealIndex = centerTopIndex;
@@ -239,18 +247,49 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean consumed = super.onTouchEvent(ev);
 		// Acts only when ScrollView handled the event. A release with no running fling snaps at
-		// once, and a press stops any fling in progress.
+		// once, and a press stops any fling in progress. A tap that neither moved beyond the touch
+		// slop nor stopped a fling selects the item under the finger instead of the centre one.
 		if (consumed) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				if (scroller.isFinished()) {
-					scrollToCenterIndex();
+					if (tapCandidate)
+						scrollToTappedIndex(ev.getY());
+					else
+						scrollToCenterIndex();
 				}
 			}
 			else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				tapCandidate = scroller.isFinished();
+				downY = ev.getY();
 				stopScroller();
 			}
+			else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					tapCandidate = false;
+			}
 		}
 		return consumed;
+	}
+
+	private float downY;
+	private boolean tapCandidate;
+
+	private void scrollToTappedIndex(float y) {
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+
+		int tapY = (int) y + getScrollY();
+		int tappedIndex;
+		if (tapY >= CONTAINER_MIDDLE)
+			tappedIndex = (tapY-CONTAINER_MIDDLE)/cellHeight;
+		else
+			tappedIndex = (tapY-CONTAINER_MIDDLE)/cellHeight-1;
+
+		// In a finite list a tap on the empty space beyond either end keeps the current item.
+		if (!infinite && (tappedIndex < 0 || tappedIndex >= adapter.getCount()))
+			tappedIndex = currentMiddleIndex();
+
+		snapToIndex(tappedIndex);
 	}
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
